An autofill bridge only hears about differences between a node's old and new semantics. If it is registered after a field already has editable text or focus, it learns of neither until something changes, and the first thing it hears about a focused field may be that focus was lost. Please make it possible to bring one bridge up to date with a layout node's present state: visible if the node has editable text, focused if it has focus. Other bridges must hear nothing from this, and ordinary change reporting must stay as it is.

notifyAutofillChanges takes a layout node and its old config, fetches the new config from the node, and walks the registered bridges. For each one it derives two things from each config: the editable text and whether the FOCUSED key is present. Only differences in those pairs lead to a call, which is right for a bridge that has been registered from the start, because its picture of the node is then the sum of every difference so far.

A bridge that joins later has no such history. Suppose a node already holds the text "ann" and is focused, and a new bridge is put in the list. On the next change, say to "anna" with focus kept, z and z2 are both true, so focusTracker.onFocused is not called for that bridge. Its text goes from one non-null value to another, which by the comment above the comparison is not the case that marks a node visible. When focus finally leaves, the bridge is told of an unfocus it has no matching focus for.

What I want is a way to give one bridge the starting point it missed. The existing rules already define what a starting point is: a null old config yields a null text and counts as unfocused, so a node with text coming from nothing is visible and a node with the key set is focused. The new method, announceCurrentState, says the same two things for a layout node and a single bridge, visibility first and focus second, the order in which the notify method treats text and focus.

Passing null as the old config to notifyAutofillChanges looks like a shortcut, and it would produce those events, but the loop runs over everything in listeners. Bridges that already know the node would be told again that it is visible and focused. I can't tell from here whether a FocusTracker tolerates a repeated onFocused, so I prefer not to depend on it. Hence a method that takes the bridge as an argument and never touches the list.

I also considered making registration itself do the announcement. The list is a public field, so registration probably happens directly on it, and the helper has no moment of its own to hook into. Replaying inside the list would also need to know which nodes exist. The caller that registers the bridge is better placed to choose the nodes, so the method covers one node per call and leaves any walk over several nodes to the caller.

The new method needs the same two readings that the loop makes. At present the text lookup is written out twice, once for each config, with a local for the key, a get, a reassignment of null to null, a cast and a null check. A third copy would be an easy place for the rules to drift apart, so I move the lookup into editableText and the presence check into isFocused, and all the readers use them. For a null config or one without the key, editableText returns null, as both blocks do now; otherwise it returns the same text reference. That last point matters because the texts are compared with !=, and building a new string would turn equal references into differences.

With the node from before, holding "ann" and focused with id 7, the present code gives a late bridge nothing when oldConfig and the new config agree: str and str2 are the same reference and z equals z2. With the new method, the bridge gets notifyViewVisibilityChanged with its own view, 7 and true, then onFocused(7). For a focused node without editable text it gets only onFocused(7), and for a node whose getConfig returns null it gets nothing at all.

I deliberately leave the text value out of the announcement. The notify method's comment limits value reports to the case where both texts exist, and text appearing is a matter of visibility only. Sending a value here would make a late bridge's start differ from that of one that saw the node appear. The javadoc says that no value is sent, so nobody expects it.

Timing is the caller's concern and deserves a sentence in the javadoc. The method reads the config at the moment of the call. If a change to that node is still waiting to go through notifyAutofillChanges, the bridge hears the new state now and may hear the same step again afterwards. Calling it once, after registration and with no change to the node outstanding, avoids that. ComposeAutofillDelegate receives an AutofillHelper in its constructor and keeps it as rootNode; a further public method on the class doesn't affect that.

Tests should pin down the four combinations of text and focus, plus a null config, for the single-bridge call, and check that a second bridge in listeners receives nothing. I would add one for the sequence that motivates this: register late, announce, then drop focus, expecting onFocused followed by onUnfocused with the same id. For the notify method, cases with a null oldConfig, with the same text reference on both sides and with focus gained and lost guard the shared lookups.

@@ -3,6 +3,8 @@
  * autofill bridges, and turns a node's semantics change into autofill and focus events.
  * notifyAutofillChanges compares the editable text and the focused flag of the old and new
  * semantics configuration, then reports each difference to every registered bridge.
+ * announceCurrentState tells a single bridge where a node stands now, for a bridge that was
+ * registered after the node got its text or focus.
  * createSemanticsNode wraps the same modifier node and layout node in a new semantics node.
  */
 package unnamed;
@@ -34,8 +36,6 @@
     }
 
     public final void notifyAutofillChanges(NodeLayout layoutNode, SemanticsConfig oldConfig) {
-        String str;
-        String str2;
         ListenerList listenerList = this.listeners;
         Object[] objArr = listenerList.content;
         int i = listenerList.size;
@@ -48,32 +48,10 @@
             // before-and-after pair.
             SemanticsConfig newConfig = layoutNode.getConfig();
             int i3 = layoutNode.semanticsId;
-            str = null;
             // A null config and a config without editable text both give a null text, so the
             // branches below treat them alike.
-            if (oldConfig != null) {
-                PaintSetter dn = PaintDefaults.EDITABLE_TEXT;
-                Object g = oldConfig.props.get(dn);
-                if (g == null) {
-                    g = null;
-                }
-                AnnotatedText annotatedText = (AnnotatedText) g;
-                if (annotatedText != null) {
-                    str = annotatedText.text;
-                }
-            }
-            str2 = null;
-            if (newConfig != null) {
-                PaintSetter dn2 = PaintDefaults.EDITABLE_TEXT;
-                Object g2 = newConfig.props.get(dn2);
-                if (g2 == null) {
-                    g2 = null;
-                }
-                AnnotatedText annotatedText2 = (AnnotatedText) g2;
-                if (annotatedText2 != null) {
-                    str2 = annotatedText2.text;
-                }
-            }
+            String str = editableText(oldConfig);
+            String str2 = editableText(newConfig);
             // Text appearing (null to non-null) marks the node visible, and text vanishing marks
             // it invisible. When both texts exist, a value change goes to AutofillManager only if
             // the content type is TEXT. The texts are compared with !=, by reference.
@@ -90,8 +68,8 @@
             // Focus is only a presence check on the FOCUSED key, and a missing config counts as
             // unfocused. Example: old focused and new not calls onUnfocused(id), while unchanged
             // focus calls neither method.
-            boolean z = oldConfig != null && oldConfig.props.contains(PaintDefaults.FOCUSED);
-            boolean z2 = newConfig != null && newConfig.props.contains(PaintDefaults.FOCUSED);
+            boolean z = isFocused(oldConfig);
+            boolean z2 = isFocused(newConfig);
             if (z != z2) {
                 if (z2) {
                     focusTracker.onFocused(i3);
@@ -101,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Reports the present state of layoutNode to the given bridge only: visible if the node has
+     * editable text, then focused if it has focus. No text value is sent. Call it once after
+     * registering the bridge, while no change to the node is waiting for notifyAutofillChanges,
+     * or the bridge may hear the same step twice.
+     */
+    public final void announceCurrentState(NodeLayout layoutNode, AutofillBridge bridge) {
+        SemanticsConfig config = layoutNode.getConfig();
+        int id = layoutNode.semanticsId;
+        if (editableText(config) != null) {
+            bridge.platformAutofill.notifyViewVisibilityChanged(bridge.view, id, true);
+        }
+        if (isFocused(config)) {
+            bridge.focusTracker.onFocused(id);
+        }
+    }
+
+    private static String editableText(SemanticsConfig config) {
+        if (config == null) {
+            return null;
+        }
+        AnnotatedText annotatedText = (AnnotatedText) config.props.get(PaintDefaults.EDITABLE_TEXT);
+        return annotatedText != null ? annotatedText.text : null;
+    }
+
+    private static boolean isFocused(SemanticsConfig config) {
+        return config != null && config.props.contains(PaintDefaults.FOCUSED);
+    }
 }
